buildHtml and buildHtmlWithViewport accept a printingFriendly flag, but it changes nothing, so the page saved to Downloads prints just like the screen view. When the flag is true, the page should carry print rules for readable paper output. Pages built without the flag must stay exactly as they are.

buildHtml takes three arguments, but only htmlDescription and headExtra reach the output. printingFriendly is never read. In the head it writes a single style block tuned for the phone screen: sans-serif-light headings in #252525 at 30px, body text in #505050 at 13px, and a body with leftmargin=24 and rightmargin=24. The callers already tell the two uses apart. The page handed to setTncDownloadData for saving is built with true, and the page shown on screen is built with false. So the flag carries the right intent and is simply ignored. A saved terms file that is opened in a browser and printed comes out in grey text at screen pixel sizes, and headings can land at the bottom of a page with their text on the next one.

I will add a second style element that is written only when printingFriendly is true, and mark it media="print". It then has no effect on how the saved file looks on screen and applies only when the page is printed. It sets black text on white, point sizes, an @page margin, keeps headings with the text that follows, and avoids breaking tables and images across pages. I keep it as a constant next to TAG rather than adding more branches inside the long styleTag string. The screen rules stay untouched, so anything that depends on them is not affected.

The extra block goes between the existing "</style>" and headExtra. headExtra therefore still comes after the style block, still sits inside the head, and a null headExtra still appends "null", so the comment above the method stays accurate. The RTL branch and the closing tags are untouched. With false, the output is byte-for-byte what it is today. A test should pin exactly that, and also check that true inserts the print block before headExtra.

Take buildHtml("<p>x</p>", false, "") as an example. Today it produces "...</style></head><body ...>" followed by the div and "<p>x</p>", and it will produce the same string afterwards. buildHtml("<p>x</p>", true, "") produces the same string today. Afterwards it produces "...</style><style type=\"text/css\" media=\"print\">@page { margin: 20mm; }...</style></head><body ...>". buildHtmlWithViewport(html, true) therefore places the print block before the viewport meta tag.

@@ -38,6 +38,19 @@
 public class TncUtil {
     public static final String TAG = TncUtil.class.getSimpleName();
 
+    // Rules added to printing-friendly pages only. The media attribute limits them to print, so the
+    // saved page looks the same on screen but prints as black text at point sizes, with headings
+    // kept together with the text that follows them.
+    private static final String PRINT_FRIENDLY_STYLE =
+            "<style type=\"text/css\" media=\"print\">"
+                    + "@page { margin: 20mm; }"
+                    + " body { color: #000000; background: #ffffff; font-size: 11pt; line-height: 1.4; margin: 0; }"
+                    + " h2, h3 { color: #000000; font-size: 16pt; line-height: 1.3; page-break-after: avoid; }"
+                    + " p, li { orphans: 3; widows: 3; }"
+                    + " a { color: #000000; text-decoration: underline; }"
+                    + " table, img { page-break-inside: avoid; max-width: 100%; }"
+                    + "</style>";
+
     public static String buildHtml(String htmlDescription, boolean printingFriendly, String headExtra) {
         // headExtra is spliced inside the head after the style block, so it must be markup valid
         // in a head element; a null headExtra appends the text "null".
@@ -46,7 +59,9 @@
                         + "h2 { font-family: sans-serif-light; font-weight: 300; font-style: normal; color: #252525; font-size: 30px; line-height: 35px; text-align: center; }"
                         + " h3 { font-family: sans-serif-light; font-weight: 300; font-style: normal; color: #252525; font-size: 30px; line-height: 35px; text-align: center; }"
                         + " body { font-family: sec-roboto-light; font-weight: 400; font-style: normal; color: #505050; font-size: 13px; line-height: 20px; }"
-                        + "</style>" + headExtra + "</head><body style=\"max-width: 100%;\" leftmargin=24 rightmargin=24>";
+                        + "</style>"
+                        + (printingFriendly ? PRINT_FRIENDLY_STYLE : "")
+                        + headExtra + "</head><body style=\"max-width: 100%;\" leftmargin=24 rightmargin=24>";
 
         // For right-to-left locales the content div gets dir="RTL" so text flows from the right;
         // both branches leave the div open, and the closing tags are added on return.
